When one of these endpoints fails, nothing in the service declaration helps a caller say which request went wrong or why. Callers only get a `Call` back, so each screen has to assemble its own failure text from the raw response or exception, or show nothing useful. I want one consistent, readable description of a failed call. It should name the endpoint path and the HTTP status, and quote what the server sent back.

The interface only declares endpoints. Each method returns an unexecuted retrofit2 `Call`, and the fragments run it and get either a `Response` or a `Throwable`. What a failure means is left to every caller. A non-2xx reply carries its code, its reason phrase and an error body that probably explains the problem. A 2xx reply whose converter yields no body looks like success but has nothing to show. A transport failure arrives only as an exception. The fragments call `getSearchAct`, `getSearchActExt`, `getForms` and most of the rest from several places, so each of them probably handles this differently, if at all. None of them has a shared way to say which path failed.

I want the description to live next to the endpoints it describes, so I will add it here. I will not use a static or default interface method, because that needs Java 8 language support on the app side. It also depends on the Retrofit version skipping such methods during eager validation. A nested final class inside the interface is plain Java 7 and invisible to Retrofit's method scan. It adds nothing to the service contract, and no existing method or signature changes. Every current call site compiles and behaves as it does now.

The class takes the `Call` plus either the `Response` or the `Throwable`. It reads the path from `call.request().url().encodedPath()`, so the message names the real endpoint without each caller repeating a string.

There are a few edge cases. A successful response with a null body gets its own wording, "returned HTTP 200 OK with an empty body", instead of "failed". A null or empty `message()`, which HTTP/2 servers often send, adds no trailing space. The error body can only be read once, so I will document that `describe` consumes it. The body is trimmed, and if it is longer than 200 characters it is cut to that many and followed by "...". An `IOException` while reading it is reported inline rather than thrown. A `Throwable` without a message falls back to its simple class name. The imports need `retrofit2.Response` and `java.io.IOException`. A test with a mock server should pin down three things: the 500 wording, the truncation at exactly 200 characters, and the empty-body case.

Here is an example. Today a `getForms` call that gets a 500 with the body "Server was unable to process request." gives the caller only `response.code()` of 500 and a raw error body to dig through. With the new class, `describe(call, response)` returns "POST " followed by the request's encoded path, then " failed with HTTP 500 Internal Server Error: Server was unable to process request."

A `getContent` call that fails with an `UnknownHostException` whose message is null comes back as "POST " followed by the path, then " could not be completed: UnknownHostException".

@@ -14,7 +14,10 @@
 import com.torvenia.lexuz.mobile.models.ArrayOfLEXYear;
 import com.torvenia.lexuz.mobile.models.ArraySearchByIdModel;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -84,4 +87,46 @@
     @POST("GetOrganisations")
     Call<ArrayGetFormsModel> getOrganisations(@Field("lang") String lang);
 
+    /**
+     * Builds readable messages for calls made through this interface that did not yield a usable
+     * body, naming the endpoint path. describe(Call, Response) reads and consumes the error body.
+     */
+    final class Errors {
+
+        private static final int MAX_BODY_CHARS = 200;
+
+        private Errors() {
+        }
+
+        public static String describe(Call<?> call, Response<?> response) {
+            StringBuilder message = new StringBuilder("POST ").append(call.request().url().encodedPath());
+            message.append(response.isSuccessful() ? " returned HTTP " : " failed with HTTP ").append(response.code());
+            if (response.message() != null && !response.message().isEmpty()) {
+                message.append(' ').append(response.message());
+            }
+            if (response.isSuccessful()) {
+                return message.append(response.body() == null ? " with an empty body" : "").toString();
+            }
+            if (response.errorBody() != null) {
+                try {
+                    String body = response.errorBody().string().trim();
+                    if (body.length() > MAX_BODY_CHARS) {
+                        body = body.substring(0, MAX_BODY_CHARS) + "...";
+                    }
+                    if (!body.isEmpty()) {
+                        message.append(": ").append(body);
+                    }
+                } catch (IOException e) {
+                    message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+                }
+            }
+            return message.toString();
+        }
+
+        public static String describe(Call<?> call, Throwable t) {
+            String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+            return "POST " + call.request().url().encodedPath() + " could not be completed: " + reason;
+        }
+    }
+
 }
